The guide screen does more work than it needs to every time the user moves between pages. Each tap on the next button asks the pager adapter to refresh, even though the five guide images never change. Each page change rewrites the button label, even when the label stays the same. Swiping back and forth can also rebuild the full-screen guide pages the user has already seen. Paging through the guide should feel smooth and do only the work the visible change requires. What the user sees and where the button leads must stay exactly as they are.

The guide is a ViewPager holding five drawables from `list`, and `tvNext` moves through them. Two pieces of code run on every page change. The first is the `onPageSelected` listener, which stores `mPosition` and then walks an if/else chain that calls `tvNext.setText` for positions 0 to 4. Positions 0 to 3 get "下一页" and position 4 gets "立即体验". The second is the click handler on `tvNext`. It walks a matching chain that calls `mPager.setCurrentItem(mPosition + 1)` written out as literals, or on position 4 starts `FaceSearchActivity` and finishes. After every branch it calls `mSamplePagerAdapter.notifyDataSetChanged()`, and the comment above that call admits it runs even after `finish()`.

That refresh call is the main cost. The page list is filled once in `onCreate` and never changes, so nothing needs refreshing. Still, `notifyDataSetChanged` makes the ViewPager call `getItemPosition` for every live page and run its data-set-changed pass on each click. If `SamplePagerAdapter` returns `POSITION_NONE` there, which is the common way such adapters make a refresh actually redraw, every tap destroys and re-instantiates the visible pages and decodes their full-screen images again. I still need to check how the adapter behaves, but the call is useless in either case. The best outcome is a no-op pass over the pages. The worst is a full rebuild on each click. On the final page it even runs against an activity that has just been finished.

The label update is a smaller cost, but it sits on the same path and also runs on swipes. Swiping from page 1 to page 2 sets "下一页" over "下一页". `TextView.setText` does not skip identical text. It runs its relayout check and may request a layout pass, so four of the five page changes ask the view tree for work that changes nothing visible. The label only really flips when the user enters or leaves the last page.

The third cost is the pager's default offscreen limit of one page on each side. In a five-page guide, swiping from the first page to the last and back tears down pages and builds them again, and each rebuild probably means another decode of a large guide image. Five images is a small, fixed set, so keeping all of them alive once built is a fair trade. It uses more memory for the lifetime of this short screen and removes repeated image work during the swipes the guide invites.

My plan is to remove the `notifyDataSetChanged` call completely rather than make it conditional. No branch of the handler changes the adapter's data, so no condition would ever need it. The `setCurrentItem` call is enough on its own, and the existing comment already notes that it fires `onPageSelected`, which updates `mPosition` and the label. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, so `mPosition` is current before a second quick tap can arrive.

For the label I keep the text that is showing in a `mNextLabel` field. I work out the wanted label from the position and call `setText` only when it differs. I considered a boolean "on last page" flag instead, but it would skip the very first `setText` when the user leaves page 0. Today that first selection always writes "下一页", whatever text the layout gave the button. Starting `mNextLabel` as null keeps that: the first page selection always writes its label, and only repeats after that are skipped. The label strings stay exactly as they are.

Both chains also hardcode positions 0 to 4, and the old comment warns that changing the images means editing both. Once I am rewriting them for speed, the natural form is to compare against the last index. I store that once in `mLastPosition` right after the list is filled, so neither the click path nor the swipe path recomputes it. The click handler becomes a single comparison: if `mPosition` is below `mLastPosition` it moves to `mPosition + 1`, otherwise it opens face search and finishes. With five images, `mLastPosition` is 4, so every position behaves as it does today.

For the offscreen limit I use `Math.max(1, mLastPosition)`. With five pages that is 4, so all pages stay alive. The lower bound of 1 keeps the call inside the pager's own minimum, because ViewPager treats anything below 1 as 1 anyway. Writing it explicitly keeps the intent readable if the guide ever shrinks to one page. I set it just after `setAdapter`, before the indicator binds.

Take a tap on the next button while page 2 is showing. Today the handler calls `setCurrentItem(3)`. That fires `onPageSelected(3)`, which sets "下一页" over the same text, and then `notifyDataSetChanged` runs over every live page. With the new code, `mPosition` 2 is below 4, so `setCurrentItem(3)` runs. `onPageSelected(3)` computes "下一页", sees it equals `mNextLabel`, and leaves the TextView alone. No adapter refresh happens.

Now take a swipe from page 3 to page 4 and a tap there. Today `onPageSelected(4)` sets "立即体验". The tap starts face search, calls `finish()`, and then still refreshes the adapter. With the new code, the label differs from `mNextLabel`, so `setText("立即体验")` runs once. The tap sees `mPosition` equal to `mLastPosition` and starts face search and finishes with nothing after it. Swiping back to page 3 flips the label to "下一页" once, as it does today.

There are a few edge cases. Positions outside 0 to 4 could never be selected with this adapter, so losing the old implicit "do nothing" for them changes nothing. A one-image guide would behave differently from what the literal chains would do. There a tap on page 0 would leave the guide instead of calling `setCurrentItem(1)` on a missing page, which is the more sensible result, and today's list has five entries in any case. The initial page before any selection keeps whatever label the layout gives it, as before, because the listener is still registered after `setCurrentItem(0)` and `mPosition` still starts at 0.

No other part of the program is affected. Other screens only start this activity with a plain intent, and the button, back and person-centre handlers keep their targets. `getUserInfo` on resume, `getOutlinePic` and the dialog dismissal in `onDestroy` have nothing to do with paging, and I leave them untouched. The comments above the list and the click handler describe the literal chains and the refresh after `finish()`, so I rewrite them to match the new behaviour.

A test should pin down the user-visible contract. Tapping through from page 0 should land on 1, 2, 3 and 4 in turn, and the fifth tap should launch `FaceSearchActivity` and finish. The label should read "立即体验" only on the last page and "下一页" after swiping back from it. The adapter's data-set observer should not be notified by any tap. Page instances should stay the same objects across a full swipe from the first page to the last and back.

@@ -43,6 +43,11 @@
     private List<Integer> list=new ArrayList<>();
     private Dialog mDialog;
     private int mLevel;
+    // Index of the last guide page, taken once from list after it is filled.
+    private int mLastPosition;
+    // Label currently on the next button, so page changes only touch the TextView when the text
+    // really has to change. Null until the first page selection.
+    private String mNextLabel;
 
     @Override
     public int initLayout() {
@@ -59,16 +64,19 @@
         ImageButton ibPerson= findViewById(R.id.ib_person);
 
 
-        // Insertion order is page order. onPageSelected and the next-button handler both assume
-        // exactly five pages, positions 0 to 4, so adding or removing an image means updating both
-        // chains.
+        // Insertion order is page order. onPageSelected and the next-button handler both work from
+        // mLastPosition, so the last image is always the page where the button leaves the guide.
         list.add(R.drawable.guide1);
         list.add(R.drawable.guide2);
         list.add(R.drawable.guide3);
         list.add(R.drawable.guide4);
         list.add(R.drawable.guide5);
         mSamplePagerAdapter = new SamplePagerAdapter(this,list);
+        mLastPosition = list.size() - 1;
         mPager.setAdapter(mSamplePagerAdapter);
+        // Keep every guide page alive once built, so swiping back and forth does not tear down
+        // and rebuild the full-screen images on each page change.
+        mPager.setOffscreenPageLimit(Math.max(1, mLastPosition));
         indicator.setViewPager(mPager);
 
         // mPosition defaults to 0, which matches this first page before any swipe or click.
@@ -86,18 +94,12 @@
                 // Swipes update this as well as button clicks, so the button always acts on the
                 // page actually showing.
                 mPosition=position;
-                // Only the last page, position 4, gets a different label. It is the one where the
-                // button leaves the guide.
-                if (position==0){
-                    tvNext.setText("下一页");
-                }else if (position==1){
-                    tvNext.setText("下一页");
-                }else if (position==2){
-                    tvNext.setText("下一页");
-                } else if (position==3){
-                    tvNext.setText("下一页");
-                } else if (position==4){
-                    tvNext.setText("立即体验");
+                // Only the last page gets a different label. It is the one where the button leaves
+                // the guide. setText only runs when the label actually changes.
+                String label = position == mLastPosition ? "立即体验" : "下一页";
+                if (!label.equals(mNextLabel)){
+                    mNextLabel = label;
+                    tvNext.setText(label);
                 }
             }
 
@@ -108,24 +110,16 @@
         });
 
         // setCurrentItem fires onPageSelected, which updates mPosition and the label, so the
-        // handler only moves one page. On position 4 it opens face search and finishes, so back
-        // does not return to the guide.
+        // handler only moves one page. On the last page it opens face search and finishes, so back
+        // does not return to the guide. The page list never changes here, so the adapter is not
+        // asked to refresh: that would only make the pager re-check every page on each click.
         tvNext.setOnClickListener(v -> {
-            if (mPosition==0){
-                mPager.setCurrentItem(1);
-            }else if (mPosition==1){
-                mPager.setCurrentItem(2);
-            }else if (mPosition==2){
-                mPager.setCurrentItem(3);
-            }else if (mPosition==3){
-                mPager.setCurrentItem(4);
-            }else if (mPosition==4){
+            if (mPosition < mLastPosition){
+                mPager.setCurrentItem(mPosition + 1);
+            }else {
                 startActivity(new Intent(this,FaceSearchActivity.class));
                 finish();
             }
-            // Runs after every branch, including the one that has just called finish().
-            mSamplePagerAdapter.notifyDataSetChanged();
-
         });
 
         ivBack.setOnClickListener(view -> {
